The connection type code "rabbit" is typed out twice: once where the plugin declares its type and once where it picks the connect mode. If one copy is changed and the other is not, the plugin quietly falls back to the default mode. Both places should rely on a single definition.

The plugin declares one connection type in getDbTypes by building a TabPluginDbType whose first argument is the literal "rabbit". createConnectMode then compares its dbTypeCode argument against a second, separate "rabbit" literal and returns a RabbitmqMode on a match. Nothing ties the two strings together. The header comment already warns that they must match, because any other code goes to TabPlugin.super.createConnectMode. That rule is kept only by care, and a rename or typo in one of them compiles without complaint.

The straightforward fix is one private static final constant, declared next to the existing CONFIG_PATH, which is already handled the same way. Both the declaration and the comparison then use it. I considered caching the whole TabPluginDbType in a static field so that createConnectMode could read the code from it. That would freeze the localized name from ResourceBundleHolder.tr at class-load time, so a later locale change would not show. A plain string constant avoids that problem and matches the style of the file. I keep the comparison in the form constant.equals(dbTypeCode), so a null argument still falls through to the default mode instead of throwing.

Behaviour does not change. createConnectMode("rabbit") returns a new RabbitmqMode today and will still do so. createConnectMode("rabbitmq") or null reaches TabPlugin.super.createConnectMode both before and after. getDbTypes still returns one entry with code "rabbit", port 15672, CONFIG_PATH and the same image path, so saved connections that probably store the code "rabbit" still resolve. The constant stays private, so no other file depends on its name. The name getName returns, "mq-rabbitmq", is a different identifier and stays as it is.

A useful test checks that every code returned by getDbTypes leads createConnectMode to a RabbitmqMode, and that an unknown code does not. That keeps declaration and lookup locked together even if more types are added later. I also update the comment in getDbTypes so that it points out the shared code.

@@ -28,6 +28,12 @@
 
     private static final String CONFIG_PATH = "/META-INF/rabbitmq.xml";
 
+    /**
+     * Code of the single connection type this plugin declares. getDbTypes advertises it and
+     * createConnectMode recognises it, so both must go through this one definition.
+     */
+    private static final String DB_TYPE_CODE = "rabbit";
+
     @Override
     public String getName() {
         // Fixed internal identifier, unlike the display name, which is looked up in the resource
@@ -57,10 +63,11 @@
 
     @Override
     public List<TabPluginDbType> getDbTypes() {
-        // Only one entry is declared. 15672 is the default port for this type, and both
-        // CONFIG_PATH and the image are classpath resources under META-INF.
+        // Only one entry is declared, using the same DB_TYPE_CODE that createConnectMode checks.
+        // 15672 is the default port for this type, and both CONFIG_PATH and the image are
+        // classpath resources under META-INF.
         return List.of(
-                new TabPluginDbType("rabbit",
+                new TabPluginDbType(DB_TYPE_CODE,
                         ResourceBundleHolder.tr("Plugin.rabbitmq.dbType.server"),
                         DbMode.SERVER, 15672, CONFIG_PATH,
                         "/META-INF/images/rabbitmq.png")
@@ -69,7 +76,7 @@
 
     @Override
     public AbstractConnectMode createConnectMode(String dbTypeCode) {
-        if ("rabbit".equals(dbTypeCode)) {
+        if (DB_TYPE_CODE.equals(dbTypeCode)) {
             return new RabbitmqMode();
         }
         return TabPlugin.super.createConnectMode(dbTypeCode);
